The reading countdown ends too early and can end twice. With less than a second left it already shows zero, opens the terminating dialog and closes, so readers lose up to 999 ms of their time. Late ticks also add up, which makes the display skip a second now and then. If the end time has already passed when the dialog starts, zero is announced twice, which can open two terminating dialogs. The countdown should reach zero only at its end time, count through every second, and end exactly once. A partly elapsed second should therefore show as the higher number.

The countdown turns the time left into whole seconds with an integer division by 1000. That division floors, and the comment beside it says so: 2.9 s left reads as 2. For a plain readout this would be a matter of taste, but here the number also decides when the reading is over. onCountdownTick treats remainingSeconds <= 0L as the end and calls showTerminatingDialog. Any remainder from 999 ms down to 1 ms is therefore already the end, although time is left.

Take an end time 2900 ms away. Today the first reading is 2, the next tick finds about 1900 ms and publishes 1, and the one after finds about 900 ms and publishes 0. The terminating dialog opens roughly 900 ms before the agreed time. The start looks wrong too: a countdown set for exactly two minutes ahead has lost a few milliseconds by the time it is seeded, so its first reading is 119 seconds rather than 120.

Rounding up cures both. With 2900 ms left the value becomes 3, it turns to 2 at 2000 ms, to 1 at 1000 ms, and to 0 when nothing remains. Zero then means that the end time is reached, which is what the check in onCountdownTick takes it to mean. That check can stay as it is, because it is the value feeding it that is wrong.

Rounding alone is not enough, because the ticker always waits a fixed 1000 ms. With 2900 ms left and the higher reading, ticks would come at 1900 and 900 ms and then about 100 ms after the end, so the early finish would turn into a late one. The wait has to last until the displayed number changes. For 2900 ms that is 900 ms, and for exactly 3000 ms it is a full 1000 ms. Taking (remainingMillis - 1) % 1000 + 1 gives both, and gives 1 when a single millisecond is left.

The same wait removes the drift. A handler runs a delayed message at or after the requested moment, and today every bit of lateness carries over into the following ticks. With 10050 ms left the display reads 10; if the next tick comes 60 ms late, 8990 ms remain and it reads 8, so 9 never appears. Under the new rule 10050 ms reads 11 and waits 50 ms. Even if that tick is 60 ms late, it finds 9940 ms, shows 10 and waits only 940 ms.

The value and the wait must come from one reading of the clock. If the ticker took the time once for the number and again for the delay, a second boundary could fall between the two and the delay would belong to a different number. So I split the clock reading, in clamped milliseconds, from the conversion to seconds, and let run hold the milliseconds in a local. The old refreshRemainingSeconds returns only seconds, which is too coarse to derive the delay from, so it has no further use.

The double end has a separate cause. The constructor seeds a value at once, and onActive always posts the ticker. If the end time has passed, the seed is 0. LiveData calls onActive and then delivers the stored value, so the observer sees 0 and starts the ending. The posted ticker then runs and calls setValue with 0 again. Since setValue notifies active observers even when the value is equal, showTerminatingDialog is called again, unless the dismissal has already taken effect. Fragment transactions are usually posted as well, so it probably has not.

I stop this in onActive: when the published value is already 0, no ticker is posted. The observer still receives the stored 0 from LiveData, so an expired countdown ends as it should, only once. A flag in the fragment beside showTerminatingDialog would also hide the second call, but the LiveData would go on repeating a final value and every observer would need the same protection. Dropping the seed is worse, because the first observer would then have no reading until a tick runs.

The seed can also be stale without being zero. If it was 1 and the end time passes before the view starts, the observer gets 1 first, the ticker then publishes 0, and the loop stops because no milliseconds remain. That is one ending. A return from the background works alike: onInactive has removed the pending tick, the last value is above zero, and the new tick computes from the absolute end time. If the time ran out meanwhile, that tick publishes the only 0.

Wall time and the handler's clock are not the same, so a tick may find 2001 ms where 2000 was expected. It then publishes 3 once more and waits 1 ms, which merely repeats a reading. An end time far in the past still clamps to 0, and 0 plus 999 divided by 1000 is 0, so rounding up never revives a finished countdown. A user who moves the system clock still moves the countdown, because it compares with System.currentTimeMillis as before.

For callers the signature of showCountdown stays. What they notice is that the displayed number is one higher during a partly elapsed second and that the ending comes up to 999 ms later than today, at the time they asked for. ConcurrentReadingActivity passes a variable named seconds as the first argument; whether it holds an absolute time in milliseconds still has to be checked. A small plain number of seconds would clamp to 0 both today and afterwards. I state the expected unit in the comment on showCountdown.

Tests should pin the conversion at 0, 1, 999, 1000, 1001 and 2900 ms, giving 0, 1, 1, 1, 2 and 3, and the waits at 1, 1000 and 2900 ms, giving 1, 1000 and 900. One more should observe a countdown whose end time is past, let the main looper run dry, and expect exactly one 0. The comments that describe flooring and a tick once per second become false, so they have to change together with the logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal countdown to an absolute end time, formatting the remaining minutes and seconds
- * with a caller-supplied string resource. A LiveData ticks once per second on the main thread
- * while the view observes it. At zero it opens a terminating dialog and dismisses itself. Pause
+ * with a caller-supplied string resource. A LiveData ticks on the main thread whenever the
+ * displayed second changes, while the view observes it. Seconds are rounded up, so zero comes at
+ * the end time and not before. At zero it opens one terminating dialog and dismisses itself. Pause
  * and cancel both send the task to the background, and only Pause also dismisses. End stops the
  * concurrent reading manager and leaves this dialog open.
  */
@@ -28,11 +29,14 @@
 public class CountdownDialogFragment extends DialogFragment
 {
     /**
-     * Emits whole seconds left and ticks only while it has active observers, so a stopped or
-     * destroyed view halts the handler loop.
+     * Emits the seconds left, rounded up, and ticks only while it has active observers, so a
+     * stopped or destroyed view halts the handler loop. A value of 0 means that the end time is
+     * reached. It is final and is published only once.
      */
     private static class CountdownTimerLiveData extends LiveData<Long>
     {
+        private static final long MILLIS_PER_SECOND = 1000;
+
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final long endTimeMillis;
 
@@ -41,21 +45,32 @@
             super();
             this.endTimeMillis = endTimeMillis;
             // Seeds a value at once so the first observer gets a reading before any tick runs.
-            setValue(computeRemainingSeconds());
-        }
-
-        private long computeRemainingSeconds()
-        {
-            // Integer division floors, so 2.9 s left reads as 2, and end times already past clamp
-            // to 0 instead of going negative.
-            return Math.max(0, (endTimeMillis - System.currentTimeMillis()) / 1000);
-        }
-
-        private long refreshRemainingSeconds()
-        {
-            long remaining = computeRemainingSeconds();
-            setValue(remaining);
-            return remaining;
+            setValue(toDisplayedSeconds(computeRemainingMillis()));
+        }
+
+        private long computeRemainingMillis()
+        {
+            // End times already past clamp to 0 instead of going negative.
+            return Math.max(0, endTimeMillis - System.currentTimeMillis());
+        }
+
+        private static long toDisplayedSeconds(long remainingMillis)
+        {
+            // Rounds up, so 2.9 s left reads as 3 and 0 appears only once no time is left.
+            return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        private static long millisUntilNextSecond(long remainingMillis)
+        {
+            // With 2900 ms left the display changes from 3 to 2 after 900 ms, with exactly 3000 ms
+            // left after 1000 ms. Waiting for that moment keeps late ticks from adding up.
+            return (remainingMillis - 1) % MILLIS_PER_SECOND + 1;
+        }
+
+        private boolean isFinished()
+        {
+            Long publishedSeconds = getValue();
+            return publishedSeconds != null && publishedSeconds == 0L;
         }
 
         private final Runnable ticker = new Runnable()
@@ -63,10 +78,14 @@
             @Override
             public void run()
             {
+                // Value and delay come from one reading of the clock, so they always agree.
+                long remainingMillis = computeRemainingMillis();
+                setValue(toDisplayedSeconds(remainingMillis));
+
                 // Reschedules only while time remains, so the loop ends right after publishing 0.
-                if (refreshRemainingSeconds() > 0)
+                if (remainingMillis > 0)
                 {
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, millisUntilNextSecond(remainingMillis));
                 }
             }
         };
@@ -74,6 +93,13 @@
         @Override
         protected void onActive()
         {
+            // LiveData itself delivers a stored 0 to an observer that has not seen it yet. A tick
+            // would only publish that 0 again and end the countdown a second time.
+            if (isFinished())
+            {
+                return;
+            }
+
             // Each activation starts a fresh chain, and onInactive removes any pending tick so two
             // loops never run together.
             handler.post(ticker);
@@ -98,6 +124,8 @@
 
         if (remainingSeconds <= 0L)
         {
+            // The countdown publishes 0 once, when the end time is reached, so only one terminating
+            // dialog opens.
             // Passes the activity's fragment manager so the terminating dialog outlives this one,
             // which is dismissed right after.
             showTerminatingDialog();
@@ -139,6 +167,8 @@
     /**
      * Stores the end time and the format resource in the arguments so both survive fragment
      * recreation. textId must be a format string that takes two numbers: minutes, then seconds.
+     * endTimeMillis is an absolute time in milliseconds, as System.currentTimeMillis() counts it.
+     * The countdown ends when that time is reached, not before.
      */
     public static void showCountdown(long endTimeMillis, int textId, FragmentManager manager)
     {
